When the filter popup gets a long list, such as the station lists opened under "筛选车站", the options fill half the screen and the only way to reach one is to scroll and read every row. Finding a known station is slow. Whenever the options do not fit in that half screen, the popup should offer a box for typing part of a name, so that only matching options show. "不限" must stay reachable, choices already ticked must survive the filtering, and a keyword that matches nothing should say so. Short lists should look as they do now.

The dialog stacks its options in a vertical layout, puts that layout in a ScrollView, and gives the ScrollView a height of Math.min(size * rowHeight, dm.heightPixels / 2). Up to half a screen everything is visible at once. Past that point the user only has a scroll gesture, and nothing in these lines helps to locate a particular row.

That matters because the same dialog serves two quite different lists. The schedule fragments open it with "筛选时间" and with "筛选车站". Time options are probably few, but a station list can grow with the schedules being shown, and someone filtering by station usually already knows the name they want. Reading through rows to find a known name is the wrong kind of work, so a text filter is the natural help.

The first question is who decides that the search box appears. One way is a setter that each fragment calls, but then every existing caller has to change before anyone benefits, and each would have to guess how long is too long. The dialog already works out the answer: the moment size * rowHeight exceeds half the screen, the list starts to scroll. I use exactly that comparison, so the box appears when scrolling would otherwise be needed and callers stay as they are.

Some numbers make the boundary concrete. Suppose rowHeight is 96 and heightPixels is 1920, so the cap is 960. With 8 options the product is 768, the height is 768, and no search box is created. With 10 options the product is 960, which is equal to the cap and not greater, so the list still fits and there is still no box. With 30 options the product is 2880. The present lines give a 960 pixel window onto ten rows at a time; the new ones give the same 960 pixels with the search field above it.

For the filtering itself I prefer hiding rows to rebuilding them. Each row's click handling is tied to its position in the full list, and the result handed to the listener is made of those positions. If I recreated the rows from a filtered list, I would have to map every filtered index back to the real one, and a mistake there would silently choose the wrong station. Setting a CheckBox to GONE removes it from the layout while its index in checkBoxes stays true.

It also settles what happens to ticks. filterOptions touches only visibility and never the selection, so a station ticked before typing stays ticked while hidden and is still part of the confirmed result. The alternative, limiting the result to the visible rows, would make it impossible to search for one station, tick it, search for another and tick that too, which is the main way a multi-choice search gets used. The cost is that a user can confirm with a ticked row out of sight; clearing the keyword brings it back into view. I state this rule in the class comment because it is a decision a later reader could easily question.

Position 0 needs its own treatment. It is "不限", the choice that clears all the others, so it is less a candidate than a reset control. Hiding it whenever the keyword fails to match would take away the quickest way back to no filter, so it is always shown. For the same reason it does not count as a match when filterOptions reports whether anything was found; otherwise a keyword that happens to occur in "不限" would suppress the message about no results.

Take options "不限", "东站", "西站" and "T3航站楼" inside a list long enough to be searchable. Today all of them are simply rows to scroll past. With the keyword "东", the rows "不限" and "东站" remain and the other two disappear. With "t3", both sides are lowered before comparing, so "T3航站楼" is found despite the capital. With "港", no real option matches, filterOptions returns false, and the text "没有匹配的选项" appears under "不限".

Blank input falls out of the same code without a special branch. The keyword is trimmed, and every string contains the empty string, so typing only spaces or deleting the keyword shows the whole list again and hides the message. Some Chinese input methods may place unfinished pinyin in the field while composing, in which case the message can show briefly until the characters are chosen. That seems acceptable, since the listener runs again on the final text.

Scroll position deserves a thought as well. If the user has moved far down and then types, the remaining rows may be only two or three, and landing somewhere in the middle of a shorter list would be confusing. I scroll back to the top after each change, so "不限" and the first match are what the user sees. The ScrollView keeps its own height while the list shrinks, which means filtering does not make the popup jump up and down with each character.

The keyboard is the part most likely to spoil this, because the popup sits at the bottom of the window, exactly where the keyboard comes up. For searchable lists I ask for the window to be resized, and I give the ScrollView a weight of 1 on top of its fixed height. When there is room the weight has nothing to distribute and the height stands; when the available space falls below the total, the LinearLayout takes the shortfall out of the weighted child. The title bar and the field therefore keep their size and only the list gives way. How well the resize behaves with the dialog style still has to be checked on a device.

I also set the soft input state to hidden on opening. The field can receive focus as soon as the popup shows, and a keyboard jumping up over a user who merely wants to tick the second row would be a step backwards. The field is single-line and uses the done action, so the keyboard can be put away with its own key. Both window settings are applied only when the search box exists; short lists keep the window setup they have and a weight of 0.

The new field and message need little styling of their own. They take their text colours from the same MyColor getters the dialog already uses, and are built in code like the rest of the popup, so no layout file is involved. Nothing has to be reset between openings, because each call to showDialog with a searchable list creates a new field, and the keyword starts empty every time.

A test should pin down the boundary first: no search field when the rows exactly fill half the screen, one as soon as they exceed it. Then it should check that a keyword hides only the non-matching rows, that "不限" is visible for any keyword, and that the message shows only when nothing else matches. The most important case ticks one option, filters it out of view, ticks another and confirms, expecting both original positions in ascending order.

@@ -3,12 +3,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
  * 班次筛选框(时间/车站)，从当前页面底部弹出，可多选。
  * 第 0 项是"不限"：选它就清掉其他项；选了其他项就去掉"不限"；全部取消时回到"不限"。
  * 点"确定"把选中的位置(升序)回调给 Listener.setResult，点"取消"不改变选择。
+ * 选项多到半屏放不下时，标题栏下方提供搜索框；过滤只影响显示，被隐藏的已选项仍然有效。
  */
 public class TicketChooseDialog {
 
@@ -119,10 +125,40 @@
         }
         refreshChecked();
 
-        ScrollView scrollView = new ScrollView(activity);
+        final ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(options);
-        int height = Math.min(size * rowHeight, dm.heightPixels / 2);
-        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        int maxHeight = dm.heightPixels / 2;
+        int height = Math.min(size * rowHeight, maxHeight);
+        // 半屏放不下、需要滚动时才提供搜索框
+        boolean searchable = size * rowHeight > maxHeight;
+        if (searchable) {
+            final TextView emptyView = createEmptyView(activity);
+            options.addView(emptyView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+
+            EditText searchView = createSearchView(activity, padding);
+            searchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean found = filterOptions(s.toString());
+                    emptyView.setVisibility(found ? View.GONE : View.VISIBLE);
+                    scrollView.scrollTo(0, 0);
+                }
+            });
+            root.addView(searchView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+        // 有搜索框时加权重，键盘弹出后高度不够由列表让出
+        root.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, searchable ? 1 : 0));
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +186,11 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.BottomDialog_Animation);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (searchable) {
+                // 打开时不主动弹键盘，弹出后压缩弹框而不是遮住它
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
         }
     }
 
@@ -177,6 +218,49 @@
         }
     }
 
+    /**
+     * 按关键字过滤选项(忽略大小写)，"不限"始终显示；只改变显示，不影响已选的项
+     *
+     * @return 除"不限"外是否有匹配的选项
+     */
+    private boolean filterOptions(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        boolean found = false;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            CheckBox checkBox = checkBoxes.get(i);
+            boolean match = checkBox.getText().toString().toLowerCase().contains(key);
+            if (i > 0 && match) {
+                found = true;
+            }
+            checkBox.setVisibility(i == 0 || match ? View.VISIBLE : View.GONE);
+        }
+        return found;
+    }
+
+    private static EditText createSearchView(Activity activity, int padding) {
+        EditText searchView = new EditText(activity);
+        searchView.setHint("输入关键字搜索");
+        searchView.setTextSize(15);
+        searchView.setTextColor(MyColor.getCOLOR_FF333333(activity));
+        searchView.setHintTextColor(MyColor.getCOLOR_FF999999(activity));
+        searchView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        searchView.setGravity(Gravity.CENTER_VERTICAL);
+        searchView.setPadding(padding, 0, padding, 0);
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return searchView;
+    }
+
+    private static TextView createEmptyView(Activity activity) {
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("没有匹配的选项");
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(MyColor.getCOLOR_FF999999(activity));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
     private static TextView createTextButton(Activity activity, String text, int textColor, int padding) {
         TextView button = new TextView(activity);
         button.setText(text);
